Portal details for a savings account can contradict themselves. When the savings product has no interest rate settings, the details still carry whatever calculation frequency, payment point and calculation balance the product happens to hold. The portal can then describe how and when interest is worked out for a product that has no interest set up.

Details built from such a product should leave those three values null, as loan details already do. Products that do have interest rate settings must give the same details as today, even if no default rate comes out of them. The account, product name, rate and setters should behave as they do now.

The savings constructor does two different things with the product's interest data. It passes getInterestRateSettings to InterestProductSettingsUtils.getDefaultInterestRate and stores the result as the rate. Then it copies getInterestChargeFrequencyCount, getInterestPaymentPoint and getInterestCalculationBalance straight across, with no condition at all. The rate therefore depends on the settings, while the three values that describe how interest is calculated and paid do not.

That split is the cause of the problem. The three values are separate properties of SavingsProduct, read through their own getters, so nothing in the constructor ties them to the settings. A product can lack settings and still hold a frequency count or a payment point, for instance because interest was configured once and later taken away, or because a default was filled in. I have to check how products get into that state, but the constructor clearly lets it through.

Take a product with no interest rate settings, a charge frequency count of 30 and the first InterestCalculationBalance constant as its balance. Under the present lines the details report 30 and that constant, next to a rate that is probably null, since the helper has no settings to read from. Under the new lines the helper is called in the same way and the rate is whatever it was, but the frequency, the payment point and the balance all stay null. The object no longer describes a calculation that has no basis.

Now take a product whose settings give a default rate of 4.5, with a count of 30. Today the details hold 4.5 and 30, along with the product's payment point and balance. The settings are present, so the condition passes and the same four values come out. An existing test constructs details with a null account and expects exactly 4.5 and 30 with the first balance constant; a rate of 4.5 can only come from settings that exist, so that expectation still holds.

The tempting alternative is to test the rate that was just computed and skip the other three values when it is null. I decide against it. The helper returns a default rate, and the word default matters: a product could well have settings that define its rates in some other way, such as by balance band, and yield no single default. Such a product does have interest, and its frequency and payment point are real information for the client. Keying on the settings object keeps them; keying on the rate would drop them.

Another option is to put the rule in the getters, so that they return null whenever the rate is null. That would reach beyond construction. Someone who uses the empty constructor and calls only setInterestCalculationFrequency would set a value and then read back null, which is a surprising break for a plain holder class. It would also bring back the rate as the deciding signal. The wrong values enter in the savings constructor, so that is where they should be stopped, and the setters keep accepting whatever a caller gives them.

I keep the call to the helper outside the condition on purpose. It already receives whatever the product returns, including for a freshly created SavingsProduct, where the current expectation is a null rate. Moving it inside would probably give the same result, but I would then be relying on an assumption about what the helper does without settings. Leaving it alone means the rate cannot change for any product, and the fix touches only the three values that are wrong.

The check itself is small, yet it deserves a name. A bare comparison with null in the constructor reads like a defence against a missing value, when it really expresses a fact about the product. A private static method called hasInterestRateSettings says what is being asked and gives me a place to explain why the rate is not the test. It is static because it depends only on the product, and it runs while the object is still being constructed.

Several comments become false or incomplete once the behaviour changes. The file header says that the savings constructor copies the frequency, payment point and balance, without qualification, and the frequency field's comment says that the constructor fills it. Both need the condition. The payment point and balance fields have no comment today, and since null now carries a meaning for savings accounts too, I want that stated next to them, in the class description and on the savings constructor. The rate's comment should also warn that a null rate alone does not prove the product lacks interest.

The visible effect for callers is that the three getters can return null for a savings account where they used to return a leftover value. Null is not new there: loan-built details already leave the interest fields null, and a product that never had a frequency count produces a null one today. Code that displays savings details probably copes with this, but any place that uses the payment point or balance directly after building from a savings product should be checked, because an enum in a switch throws on null.

Serialization is not a concern. No field is added, removed or retyped, and serialVersionUID is left alone, so instances written earlier still read back as they were. That does mean an instance stored before the change keeps its leftover values; only newly built details follow the rule. I see no reason to repair old ones on reading, since these objects are views that are presumably rebuilt from the account and product whenever they are needed.

Tests should pin down three cases. First, a product without settings but with a count of 30, a payment point and a balance must give null for all three, while the product name is still copied. Second, a product with settings but no default rate must keep all three values, which guards against someone later simplifying the condition to look at the rate. Third, the ordinary product with a rate of 4.5 should also have its payment point asserted, alongside the rate, frequency and balance that are already covered.

@@ -1,9 +1,11 @@
 /*
  * Holds the portal's view of one account together with its product name. The loan constructor
- * fills only the account and the product name. The savings constructor also copies the interest
- * rate, calculation frequency, payment point and calculation balance from the savings product. The
- * original and rescheduled account fields are never set by a constructor, so they stay null until
- * a caller uses their setters.
+ * fills only the account and the product name. The savings constructor also takes the default
+ * interest rate from the savings product, and copies the calculation frequency, payment point and
+ * calculation balance when the product has interest rate settings. Without those settings the
+ * three stay null, because values the product still holds for them do not apply. The original and
+ * rescheduled account fields are never set by a constructor, so they stay null until a caller
+ * uses their setters.
  */
 package com.valbetra.portal.shared.model;
 
@@ -20,6 +22,11 @@
 /**
  * Account details for the client portal, built from a loan or savings account
  * and its product.
+ * <p>
+ * The interest calculation frequency, payment point and calculation balance
+ * describe how interest is worked out. After construction they are null for a
+ * loan account, and for a savings account whose product has no interest rate
+ * settings.
  * 
  * @see PortalAccountSummary
  */
@@ -49,18 +56,28 @@
 
     /**
      * Non-null after construction only when the savings constructor ran; loan-built details leave
-     * it null unless the setter is called.
+     * it null unless the setter is called. A null rate alone does not mean that a savings product
+     * has no interest set up: its settings may exist without giving a default rate.
      */
     private BigDecimal interestRate;
 
     /**
      * The savings constructor fills this from the product's getInterestChargeFrequencyCount, so it
-     * holds that count.
+     * holds that count. It stays null when the product has no interest rate settings, even if the
+     * product still holds a count.
      */
     private Integer interestCalculationFrequency;
 
+    /**
+     * The balance that interest is calculated on. The savings constructor copies it only from a
+     * product with interest rate settings.
+     */
     private InterestCalculationBalance interestCalculationBalance;
 
+    /**
+     * When interest is paid. The savings constructor copies it only from a product with interest
+     * rate settings.
+     */
     private InterestPaymentPoint interestPaymentPoint;
 
     /**
@@ -79,6 +96,13 @@
         this.productName = loanProduct.getName();
     }
 
+    /**
+     * Reads the product's name and default interest rate, and how interest is calculated and paid
+     * if the product has interest rate settings. Without settings the calculation frequency,
+     * payment point and calculation balance stay null, so the details never describe a
+     * calculation for a product that has no interest set up. A null savingsProduct throws a
+     * NullPointerException here.
+     */
     public PortalAccountDetails(final Account savingsAccount, final SavingsProduct savingsProduct) {
         this.account = savingsAccount;
         this.productName = savingsProduct.getName();
@@ -86,10 +110,23 @@
         // The rate is the default taken from the product's interest rate settings through the
         // helper, not a value read from the account itself.
         this.interestRate = InterestProductSettingsUtils.getDefaultInterestRate(savingsProduct.getInterestRateSettings());
-        this.interestCalculationFrequency = savingsProduct.getInterestChargeFrequencyCount();
-        this.interestPaymentPoint = savingsProduct.getInterestPaymentPoint();
-        this.interestCalculationBalance = savingsProduct.getInterestCalculationBalance();
-
+
+        // The product keeps these three apart from its rate settings, so it can still hold values
+        // for them when it has no interest set up.
+        if (hasInterestRateSettings(savingsProduct)) {
+            this.interestCalculationFrequency = savingsProduct.getInterestChargeFrequencyCount();
+            this.interestPaymentPoint = savingsProduct.getInterestPaymentPoint();
+            this.interestCalculationBalance = savingsProduct.getInterestCalculationBalance();
+        }
+    }
+
+    /**
+     * Tells whether interest is set up for the product. This looks at the settings and not at the
+     * default rate, because settings without a default rate still mean that the calculation
+     * frequency, payment point and calculation balance apply.
+     */
+    private static boolean hasInterestRateSettings(final SavingsProduct savingsProduct) {
+        return savingsProduct.getInterestRateSettings() != null;
     }
 
     public void setAccount(Account account) {
